The browser name and version recorded in the import/export environment are parsed too loosely from the "name-version" browser string. Anything after a second dash is silently dropped from the version. Padding spaces are kept, and an empty name or version is accepted as a real value. The environment should record the full version and trimmed values. It should fall back to the raw user agent whenever either part is missing.

Today `assignEnvironmentValue` takes the result of `UserAgentUtil.getBrowser(userAgent)` and splits it on every dash. It then writes element 0 as the browser and element 1 as the version whenever there are at least two elements. The existing comment even says later dash-separated parts are ignored. That is the weakness: a version that carries its own dash loses its tail. "Chrome-120.0-beta" today becomes Chrome and 120.0, so the "-beta" part never reaches the environment. The `length >= 2` check is also the only test of validity, so an empty part slips through. "-120" splits into "" and "120" and records an empty browser name. "Chrome - 120" records "Chrome " and " 120", with the spaces kept.

The intended rule is simple. The name is what comes before the first dash and the version is everything after it. Splitting with a limit of two expresses exactly that. I considered splitting at the last dash instead, so that dashed names would survive. That trades one truncation for another, though, and moves any version suffix into the name. Keeping the first dash as the boundary matches the documented "name-version" shape and only stops throwing data away. After splitting, I trim both parts and require each to be non-empty before accepting them. Otherwise the existing fallback applies, and it writes "UnKnown, More-Info: " plus the user agent into both fields with exactly the same text as today.

To keep `assignEnvironmentValue` readable, I move the browser parsing into a private static helper next to `getProductName`. The helper receives the environment and the user agent and does both the lookup and the assignment. Nothing public changes. `getId`, `assignProductValue` and `getProductName` are untouched, and the strategy registration that tests rely on, an `IQHFStrategy` resolving to `QHFStrategyImpl`, is unaffected. The client OS and server fields are still set right after the browser, in the same order. The comment that describes the parsing moves with the logic and is rewritten, because "later dash-separated parts are ignored" would no longer be true.

Here are the edge cases under the new rule. "Chrome" has no dash, so the split gives one part and the code falls back, as today. "Chrome-" splits into "Chrome" and "". Today the trailing empty part is dropped and the fallback is used. Now the length is two, but the empty version still triggers the fallback, so the result is the same. "-120" now falls back instead of recording an empty name. "Chrome - 120" records Chrome and 120. "Chrome-120" still gives Chrome and 120, so the common case is unchanged.

A test should cover the plain case, "Chrome-120", giving Chrome and 120. It should show that "Chrome-120.0-beta" keeps 120.0-beta as the version, and that "Chrome - 120" is trimmed. It should also cover "-120", "Chrome-" and a string without a dash, each leaving both fields as the "UnKnown, More-Info: " text followed by the user agent. Those tests probably need `UserAgentUtil` stubbed or real user agents chosen to produce these strings. That still has to be checked against how the utility formats its output.

@@ -43,18 +43,7 @@
         environment.getProduct().setSerialNo(serialNo);
         environment.getProduct().setName(BehaviorService.BEHAVIOR_PRODUCT_NAME);
         String userAgent = ctx.getUserAgent();
-        String browserInfo = UserAgentUtil.getBrowser(userAgent);
-        // The browser string is read as "name-version". For example, "Chrome-120" gives Chrome and
-        // 120, and any later dash-separated parts are ignored. With fewer than two parts, both
-        // fields hold the raw user agent.
-        String[] browserParams = browserInfo.split("-");
-        if (browserParams.length >= 2) {
-            environment.getClient().setBrowser(browserParams[0]);
-            environment.getClient().setBrowserVersion(browserParams[1]);
-        } else {
-            environment.getClient().setBrowser("UnKnown, More-Info: " + userAgent);
-            environment.getClient().setBrowserVersion("UnKnown, More-Info: " + userAgent);
-        }
+        assignBrowserValue(environment, userAgent);
         environment.getClient().setClientOS(UserAgentUtil.getOperatingSystem(userAgent));
         environment.getServer().setServerOS(SystemPropertyUtil.getString("os.name"));
         environment.getServer().setServerOSVersion(SystemPropertyUtil.getString("os.version"));
@@ -88,4 +77,24 @@
         // The argument is ignored, and the same constant is always returned.
         return BehaviorService.BEHAVIOR_PRODUCT_NAME;
     }
+
+    /**
+     * 功能描述：根据UserAgent设置浏览器名称及版本
+     */
+    private static void assignBrowserValue(Environment environment, String userAgent) {
+        String browserInfo = UserAgentUtil.getBrowser(userAgent);
+        // The browser string is read as "name-version". The name ends at the first dash and the
+        // version is everything after it, so "Chrome-120" gives Chrome and 120, and
+        // "Chrome-120.0-beta" keeps 120.0-beta as the version. Both parts are trimmed. Without a
+        // dash, or when either part is blank, both fields hold the raw user agent.
+        String[] browserParams = browserInfo.split("-", 2);
+        if (browserParams.length == 2 && !browserParams[0].trim().isEmpty()
+                && !browserParams[1].trim().isEmpty()) {
+            environment.getClient().setBrowser(browserParams[0].trim());
+            environment.getClient().setBrowserVersion(browserParams[1].trim());
+        } else {
+            environment.getClient().setBrowser("UnKnown, More-Info: " + userAgent);
+            environment.getClient().setBrowserVersion("UnKnown, More-Info: " + userAgent);
+        }
+    }
 }
